When a page calls showLoading with show set to true but leaves out the other options, it gets a dialog with an empty title that the user cannot cancel. The intended defaults, the standard wait text and a cancelable dialog, never apply. An option that is absent or null should take its default. Touch-outside cancelling should follow isCancelable when it is not given, so a page that only sends isCancelable as false keeps a dialog the user cannot close. Values that pages do send, including an empty title, must work as they do now.

The showing branch reads three options, and each one picks between the page's value and a default by testing whether request.getParams() is null. That test can never fail there. The branch is reached only when isShow is true, and isShow is false whenever the params are null. So R.string.loading_wait and the two true defaults are dead code, and the comment above them already admits the result: a missing title becomes an empty string and missing flags become false.

The cause is that the check looks at the wrong level. What matters is whether each key was sent, not whether the params object exists. With {"show":true}, the present lines give title "", isCancelable false and isCanceledOnTouchOutside false. The user sees an unlabelled dialog with no way to close it until the page hides it. Under the new lines the same input gives the loading_wait text, true and true, which is what the unreachable defaults were plainly meant to provide.

The obvious repair is to pass the fallbacks as second arguments to optString and optBoolean, but it has two traps. On Android, optString turns a JSON null into the four-letter text "null" and ignores the fallback, so {"show":true,"title":null} would still show that word as a title. And optBoolean returns its fallback for any value it cannot read as a boolean, so an isCancelable of 0, which gives false today, would flip to true. Testing isNull first avoids both: it is true for an absent key and for a JSON null, and every value really sent goes through the same opt call as before.

The touch-outside flag needs more care than a plain true. On the platform, Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not. The two flags probably end up on such a dialog, though how LoadingDialog applies them still has to be checked. With {"show":true,"isCancelable":false}, the present lines give false and false, so the dialog is locked. An independent default of true would give false and true, which could quietly unlock it. Letting the missing flag take the value of isCancelable keeps false and false here, and still gives true and true when neither is sent.

Some requests change on purpose. A page that sends isCancelable as true and omits the touch flag gets true and false now, and will get true and true. A page that sends only the touch flag as false will get a dialog that is cancelable but not by touching outside. An empty title sent deliberately stays empty, because isNull is false for it. When both flags carry real values, the results are exactly those of today.

There is one consequence for pages. The response is sent on dismissal, so a page that omitted the flags may now receive its success answer because the user cancelled, rather than only after hiding the dialog itself. The bridge registers this class under showLoading, so any page using that call can meet this. It follows from honouring the defaults, and the answer itself does not need to change.

I read the params once into a local and use it for both the show test and the options, which makes it clear that they cannot be null in the showing branch. The show test keeps its meaning: null params or a false or absent flag still lead to the closing branch. The comment describing empty and false results becomes wrong, so it has to be replaced, and the header should state the defaults.

A test should capture the arguments that reach the dialog for a few inputs: only show; a null title; an empty title; isCancelable false alone; isCancelable 0 alone; and both flags sent in each combination. The most valuable cases are isCancelable false alone, isCancelable 0 alone and the null title, since those are the ones a later simplification back to plain opt fallbacks would break.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the shared LoadingDialog for a page. A false or absent show flag, or missing
  * params, dismisses the dialog on the UI thread and sends nothing. A true flag reads the title and
- * cancel options and shows the dialog on the UI thread. Its dismiss listener answers the page with
+ * cancel options and shows the dialog on the UI thread. A title that is absent or null becomes the
+ * standard wait text. An isCancelable that is absent or null counts as true, and touch-outside
+ * cancelling then follows isCancelable. The dialog's dismiss listener answers the page with
  * success, so the response arrives on dismissal rather than on display.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
@@ -32,7 +34,8 @@
         super.dispose(request, response);
         response.setFinished(true);
         // 无参数时按关闭处理
-        boolean isShow = request.getParams() != null ? request.getParams().optBoolean("show") : false;
+        final JSONObject params = request.getParams();
+        boolean isShow = params != null && params.optBoolean("show");
         if (!isShow) {
             // 关闭加载中浮窗
             mActivity.runOnUiThread(new Runnable() {
@@ -42,11 +45,12 @@
                 }
             });
         } else {
-            // This branch runs only when params exist, so a missing title gives an empty string
-            // and missing cancel flags give false.
-            final String title = request.getParams() != null ? request.getParams().optString("title") : AndroidUtils.getStringRes(R.string.loading_wait);
-            final boolean isCancelable = request.getParams() != null ? request.getParams().optBoolean("isCancelable") : true;
-            final boolean isCanceledOnTouchOutside = request.getParams() != null ? request.getParams().optBoolean("isCanceledOnTouchOutside") : true;
+            // This branch runs only when params exist, so the defaults are decided per option.
+            final String title = readTitle(params);
+            final boolean isCancelable = readFlag(params, "isCancelable", true);
+            // Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again, so a plain
+            // default of true could undo an isCancelable that the page set to false.
+            final boolean isCanceledOnTouchOutside = readFlag(params, "isCanceledOnTouchOutside", isCancelable);
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -67,4 +71,27 @@
 
         }
     }
+
+    /**
+     * 读取标题，未传或为null时使用默认等待文案
+     */
+    private static String readTitle(JSONObject params) {
+        // optString would turn a JSON null into the text "null", so it is caught here as well.
+        if (params.isNull("title")) {
+            return AndroidUtils.getStringRes(R.string.loading_wait);
+        }
+        // An empty title that the page sends is kept.
+        return params.optString("title");
+    }
+
+    /**
+     * 读取布尔选项，未传或为null时使用默认值
+     */
+    private static boolean readFlag(JSONObject params, String name, boolean defaultValue) {
+        if (params.isNull(name)) {
+            return defaultValue;
+        }
+        // A value that is sent but is not a boolean, such as 0, counts as false.
+        return params.optBoolean(name);
+    }
 }
